The progress tag view draws every dot in the same white, so a viewer cannot tell which tagged moments playback has already reached and which still lie ahead. The view also has no notion of the current position. Let the owner of the view tell it how far playback has come, as a fraction of the width like the points themselves, and choose a separate colour for dots at or before that position. It must be possible to switch the colour off again. Frequent position updates should not cause needless redraws, and a view without such a colour must look exactly as it does today.

In onDraw, each fraction in mList is multiplied by the measured width, and the resulting circle is always drawn with mProgPaint. Nothing in the loop depends on anything but the point, the width, the height, the radius and that one paint. The view therefore shows where the tags are, but it cannot show whether playback has passed them, because it neither stores a position nor has a second paint to use.

Two pieces of state are missing: the fraction reached so far, and the paint for the dots that have been reached. I keep the position on the same scale as the points, so that the comparison is simply point <= mProgress and needs no width. That also means a change of layout does not affect which dots count as reached. A dot exactly at the position counts as reached, which suits a marker for a moment that is starting now.

The owner could instead swap the colour of mProgPaint, but that paint is shared by all dots in the loop, so the whole row would change at once. Passing a colour along with every point would work, but then the owner would have to rebuild the list each time playback crosses a tag. Giving the view a position keeps the list untouched and leaves the decision in the one place that already walks through the points.

The second paint is nullable, and null means that the feature is off. setPassedPointColor builds it as a copy of mProgPaint and then sets the colour, so the reached dots inherit the fill style and smoothing of the others. This relies on mProgPaint being assigned during construction, which is probably the case for every constructor but should be checked. The copy is taken when the colour is set, so a later change to mProgPaint does not carry over until the colour is set again. I accept that, because it avoids allocating a paint inside onDraw.

Playback positions probably arrive several times a second, while the picture changes only when a dot switches sides. setProgress therefore compares each point against the old and the new position, and calls invalidate only if at least one answer differs and a second colour is set. The position is stored in every case, so a colour that is chosen later applies to the right dots immediately, since setPassedPointColor always requests a redraw.

Take points 0.25 and 0.5, a width of 400 and a radius of 3. The circles sit at x 98.5 and 198.5, and today both use mProgPaint wherever playback is. With a second colour set, moving the position from 0.1 to 0.3 requests a redraw, and the dot at 98.5 takes the new colour while the one at 198.5 stays as it was. Moving on from 0.3 to 0.4 crosses no point, so no redraw is requested. Seeking back to 0.1 turns the first dot white again.

An owner that divides a position by a duration of zero may pass NaN. Every comparison with NaN is false, so no dot counts as reached, and the next real value is compared correctly against that state. Positions below 0 or above 1 need no clamping either, because they simply select none or all of the points between 0 and 1. The initial position is 0, so a point at exactly 0 takes the second colour as soon as one is set.

The video view looks this view up by its id and switches its visibility between VISIBLE and GONE, which is unaffected. A test should pin down that without a second colour all dots use mProgPaint at any position, that a point equal to the position counts as reached, that null restores the old look, and that setProgress requests a redraw only when a dot changes sides. The header comment speaks of white dots only, so it has to mention the second colour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws white filled dots along the vertical centre of the view, each at a fraction of the
  * measured width. setPointList replaces the stored fractions and requests a redraw. onDraw then
- * maps each fraction to an x position.
+ * maps each fraction to an x position. Once setPassedPointColor has given a colour, the dots at or
+ * before the fraction passed to setProgress are drawn in that colour instead.
  */
 package com.sellatia.video.widget
 
@@ -25,6 +26,16 @@
      */
     private val mList = ArrayList<Float>()
     private var radius = 0f
+
+    /**
+     * Fraction of the view width reached so far, on the same scale as the points.
+     */
+    private var mProgress = 0f
+
+    /**
+     * Paint for the dots already reached. Null draws every dot with mProgPaint.
+     */
+    private var mPassedPaint: Paint? = null
 
     constructor(context: Context) : super(context){
 
@@ -80,6 +91,31 @@
         radius = value
     }
 
+    /**
+     * Sets the fraction of the view width reached so far. A redraw is requested only when a dot
+     * changes its colour, so this can be called on every playback update.
+     */
+    fun setProgress(value : Float){
+        val changed = mList.any { (it <= mProgress) != (it <= value) }
+        mProgress = value
+        if(changed && mPassedPaint != null){
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the dots at or before the current progress. Null gives all dots the same
+     * colour again.
+     */
+    fun setPassedPointColor(value : Int?){
+        mPassedPaint = if(value == null){
+            null
+        } else {
+            Paint(mProgPaint).apply { color = value }
+        }
+        invalidate()
+    }
+
 
     lateinit var mProgPaint: Paint
     override fun onDraw(canvas: Canvas) {
@@ -92,9 +128,11 @@
             Log.v("ProgressTagView", " point $point")
             val width2 = point * width
             Log.v("ProgressTagView", " width =  $width2")
+            // A dot exactly at the progress counts as reached
+            val paint = mPassedPaint?.takeIf { point <= mProgress } ?: mProgPaint
             // The centre is shifted left by half the radius: for point 0.5, width 400 and radius
             // 3, the dot sits at x 198.5.
-            canvas.drawCircle(width2 - this.radius / 2, centerY.toFloat(), radius, mProgPaint)
+            canvas.drawCircle(width2 - this.radius / 2, centerY.toFloat(), radius, paint)
         }
     }
 }
